Deployment queries about block instances fail in states that are normal while a model is being edited. Asking whether a page is deployed throws when the page has no root instance. Asking for the task or device of an instance without a link throws as soon as the project has a task, and so does asking for the device when the task has none assigned. Such instances should simply count as not deployed and not on FS, with no task or device. Answers for fully linked, assigned instances must stay as they are.

Many of the questions this class answers come down to one lookup: take a block instance, get its link, and find that link among the project's tasks. Each step can legitimately come up empty. A page may have no root instance, an instance may have no link, and a task may have no device. The class copes with only some of these, and the rest end in a NullPointerException where a plain "no" is the correct answer.

The private isDisabled shows that a missing link is an expected state here, because it tests for a null link first and returns false. The neighbouring lookups do not follow that rule. isDeployed and isOnFS hand block.getLink() straight to DeploymentUtilities, and the private getDeployedLeafTask calls link.getDomain() inside its loop without any test. So the same instance can be asked safely whether it is disabled, but not which task runs it.

The page query has its own gap. For a page without a compound block type, areAnyInstancesDeployed fetches the root instance and passes it to isDeployed, whose first action is block.getProject(). The comment there states that a root instance must exist, which records the weakness rather than dealing with it. Validation constraints ask this question about the page of the block they check, and validation is exactly the sort of code that meets half-finished models.

Take a page with no compound block type for which findRootInstance returns null. Under the present lines tb is null, isDeployed(tb) dereferences it, and the caller gets an exception. Under the new lines the null root is recognised and the method returns false. That is the truthful result, because a page with no instance has nothing that a task could run.

Now take an instance whose getLink() returns null. In a project with no tasks, getDeployedLeafTask never enters its loop and returns null. In a project with a single task, the first pass evaluates link.getDomain() and throws. The outcome therefore depends on something unrelated to the instance. With the null link tested before the loop, both projects give null, and getDeviceName and getDevice give null for that instance too.

The third gap is in getDeviceName. It checks that a task was found and then calls task.getDevice().getName(), so a task that exists but has no device breaks it. For such a task the new condition yields null instead of an exception. Since getDevice takes its name from getDeviceName, it needs no condition of its own, and only its comment has to say that a missing device is another reason for null.

For the leaf task I put the link test in the private overload that takes a project and a link, not in the public one. That is where the link is dereferenced, and it mirrors where isDisabled keeps its test. For isDeployed and isOnFS the lookup itself lives in DeploymentUtilities, so the test has to sit in the public methods here. I do not know for certain how that class treats a null link, and it probably either throws or finds nothing. Settling the answer before the call means this class no longer relies on it.

One alternative is to make every method accept a null block instance as well, which would cover the missing root without a separate test. I decide against it. A null argument to isDeployed or getDevice is a mistake by the caller, while a page without a root is a state of the model. If both were swallowed in the same place, a real programming error would turn into a quiet "not deployed". So the root is tested where it is fetched, and the instance methods still expect an instance.

Throwing a descriptive exception is the other option. It would suit a command that acts on a deployment, but these are queries, and the class already uses false and null for "nothing found". Both getDeviceName and getDevice document null as a normal result. Following that convention means callers that already handle undeployed instances need no new handling.

In areAnyInstancesDeployed I also replace the result flag and the labelled break with direct returns. The missing root is one more way to reach "not deployed", and threading it through the flag would mean another nested branch around the second assignment. With returns, each outcome stands where it is decided. The compound branch still visits component blocks and their instances in the same order, stops at the first deployed one, and gives false when there is none, including when there are no component blocks at all.

That compound branch gains from the link test as well. Suppose a type has two instances, the first without a link and the second deployed. Today the first one reaches DeploymentUtilities with a null link, and if that throws, the second is never examined. With the test in isDeployed the first counts as false, the loop goes on, and the page is reported as deployed because of the second.

Some callers still have work of their own. MultiFlatteningConverter calls getName() directly on the result of getDeployedLeafTask, so an instance without a link would still fail there, just one step later. That is no worse than today, since null is already what the method gives when no task runs the instance. I state the null result in the method's comment so that the contract is plain, and I leave the question of what code generation should do in that case to that code.

For instances that have a link and tasks that have a device, nothing moves. The same project and link go to the same DeploymentUtilities calls, the task loop is unchanged, and the device name comes from the same getter. Signatures stay the same too, so callers compile as before. I read task.getDevice() twice rather than keeping it in a local variable, which is harmless if it is the plain getter it appears to be.

Tests should pin down each empty step separately: a page whose root lookup gives null, an instance with a null link in a project with at least one task, and a task whose device is null. The presence of a task matters in the second case, because without one the present code already returns null and the test would prove nothing. The compound page with one unlinked and one deployed instance deserves a case as well, expecting true. Finally, a linked instance on an assigned task should still give its task, device name and device, so that the new conditions are shown not to catch too much.

@@ -30,39 +30,43 @@
    * A TBlockInstance is deployed, if it is found within a deployed task as part of a resolved link.
    * 
    * @param block
-   * @return true, if the block instance is deployed, false otherwise.
+   * @return true, if the block instance is deployed, false otherwise. An instance without a link is
+   *         never deployed.
    */
   public static boolean isDeployed(TBlockInstance block) {
 
+    Link link = block.getLink();
+    if (link == null) {
+      return false;
+    }
     IPasProject pasProject = block.getProject();
-    return DeploymentUtilities.isDeployed(pasProject, block.getLink());
+    return DeploymentUtilities.isDeployed(pasProject, link);
   }
 
   /**
    * True if any instance of the page is deployed. A page with a compound block type checks each
    * component block's instances and stops at the first deployed one. Any other page checks only
-   * its root instance.
+   * its root instance. Such a page is not deployed when it has no root instance.
    */
   public static boolean areAnyInstancesDeployed(Page pPage) {
-    boolean isDeployed = false;
-
     if (pPage.getCbType() != null) {
-      outer1: for (CompoundBlock cb : pPage.getCbType().getComponentBlocks()) {
+      for (CompoundBlock cb : pPage.getCbType().getComponentBlocks()) {
         for (TBlockInstance tb : cb.getBlockInstances()) {
-          isDeployed = isDeployed(tb);
-          if (isDeployed) {
-            break outer1;
+          if (isDeployed(tb)) {
+            return true;
           }
         }
       }
-    } else {
-      // A root instance must exist here, because isDeployed calls getProject on it.
-      TBlockInstance tb = MultiInstanceController.getInstance(pPage.getProject())
-          .findRootInstance(pPage);
-      isDeployed = isDeployed(tb);
-    }
-
-    return isDeployed;
+      return false;
+    }
+
+    TBlockInstance root = MultiInstanceController.getInstance(pPage.getProject())
+        .findRootInstance(pPage);
+    if (root == null) {
+      // The page has no instance, so there is nothing that a task could run.
+      return false;
+    }
+    return isDeployed(root);
   }
 
   /**
@@ -103,6 +107,12 @@
     return links;
   }
 
+  /**
+   * Finds the task that runs the block instance as a deployed leaf.
+   * 
+   * @param blockInstance
+   * @return the task, or null if the instance has no link or if no task runs it as a deployed leaf
+   */
   public static Task getDeployedLeafTask(TBlockInstance blockInstance) {
 
     return getDeployedLeafTask(blockInstance.getProject(),
@@ -110,20 +120,19 @@
   }
 
   /**
-   * Null when the instance has no deployed leaf task.
+   * Null when the instance has no deployed leaf task, or when that task has no device assigned.
    */
   public static String getDeviceName(TBlockInstance blockInstance) {
     Task task = DeploymentUtils.getDeployedLeafTask(blockInstance);
-    if (task != null) {
-      return task.getDevice().getName();
-    } else {
+    if (task == null || task.getDevice() == null) {
       return null;
     }
-  }
-
-  /**
-   * Null when the instance is not deployed. Otherwise the device is looked up by the task's device
-   * name.
+    return task.getDevice().getName();
+  }
+
+  /**
+   * Null when the instance is not deployed, or when its task has no device assigned. Otherwise the
+   * device is looked up by the task's device name.
    */
   public static Device getDevice(TBlockInstance blockInstance) {
     String deviceName = getDeviceName(blockInstance);
@@ -133,9 +142,20 @@
     return null;
   }
 
+  /**
+   * Whether the block instance is on FS, as decided by its project and link.
+   * 
+   * @param block
+   * @return true, if the block instance is on FS, false otherwise. An instance without a link is
+   *         never on FS, because it is not deployed at all.
+   */
   public static boolean isOnFS(TBlockInstance block) {
 
-    return DeploymentUtilities.isOnFS(block.getProject(), block.getLink());
+    Link link = block.getLink();
+    if (link == null) {
+      return false;
+    }
+    return DeploymentUtilities.isOnFS(block.getProject(), link);
   }
 
   /**
@@ -158,6 +178,7 @@
    * types, ignoring case), or a deployment matched by one.
    */
   private static boolean isDisabled(IPasProject project, Link link) {
+    // An item without a link is in no deployment, so it cannot be deployed disabled either.
     if (link == null) {
       return false;
     }
@@ -172,8 +193,14 @@
     return false;
   }
 
-  /** The task that runs the deployed leaf of the link; null if none does. */
+  /**
+   * The task that runs the deployed leaf of the link; null if none does. Without a link there is no
+   * leaf to look for, so the result is null as well, whatever tasks the project has.
+   */
   private static Task getDeployedLeafTask(IPasProject project, Link link) {
+    if (link == null) {
+      return null;
+    }
     for (Task task : DeploymentController.getInstance(project).getAllTasks()) {
       if (DeploymentUtilities.getDeployedLeafLinks(task, link.getDomain()).contains(link)) {
         return task;
